The location chip in the recipient picker ticks the friends inside a place picked on the map, but it cannot take them back. Tapping the active chip only clears its label, so everyone the place added stays ticked and has to be unticked row by row. After the screen is recreated, the chip also loses the place it showed. Clearing the chip should untick exactly the friends that only the place had ticked. It should leave ticks the user made by hand. The chip should keep showing its place across recreation.

Today the map screen's answer arrives in onActivityResult. The returned ids are poured into `selected` with `selected.addAll(Arrays.asList(found))`, the chip gets the place name through `setFilterText`, and the rows are refiltered. The active chip's `onActiveTap` does nothing but post the tutorial hide event and call `locationFilter.setFilterText(null)`. The comment in onActivityResult even says it clears only the text, not the ticks it added. So the chip looks like a filter that can be switched off, yet switching it off leaves every ticked friend in place, and confirm still sends all of them.

The cause is that once the ids land in `selected`, nothing remembers where they came from. `selected` is a plain set of ids fed from saved state, preselect, the edited content's recipients, hand toggles and the map. Undoing the map's contribution needs a record of which ids the map alone put there. It cannot just remove the returned ids, because some of them may have been ticked before the pick, by hand, by the draft, or by the edited content.

I keep a second `LinkedHashSet` beside `selected` that holds only the ids a location pick newly ticked. In onActivityResult I go through the returned array and add an id to that set only when `selected.add(id)` returns true, meaning it was not ticked before. A friend already chosen is left out of it, so clearing the chip can never untick something the user chose independently.

Example: Ann is ticked by hand, and the map returns Ann, Bob and Cy for a place named "Park". Today `selected` becomes Ann, Bob, Cy, the chip reads "Park", and tapping it leaves Ann, Bob, Cy ticked with the chip back to default. With the new record the location set holds Bob and Cy. Tapping the chip runs a small method that removes those from `selected`, empties the record, forgets the name, resets the chip text to null and calls applyFilter. The result is only Ann ticked.

Hand toggles need care. If the user unticks Cy and ticks Cy again before clearing the chip, the last decision about Cy was the user's, not the map's. The item click listener therefore drops the contact's id from the location set on every toggle. In the example, after that toggle the record holds only Bob, and clearing the chip leaves Ann and Cy.

The edited content's recipients arrive late, in onPostExecute, where `preselected` is merged into `selected`. If an id the map ticked is also one of the content's recipients, it would wrongly be taken back by the chip. So I remove `preselected` from the location set at that moment too. In practice a pick before the contacts load is unlikely, since the map only receives friends from the loaded `contacts`. After a recreation, though, the saved location ids come back before the load runs again, and then the overlap is real.

Recreation is the second gap. onSaveInstanceState writes only `selected` under "selected", and onCreateView inflates a fresh chip, so after a rotation the chip is in its default state while its ticks persist. I save the location ids and the place name under two new keys next to "selected", whose key and content do not change. onCreate reads them back only in the branch that restores saved ids. There I `retainAll(selected)` so the record never names an id that is not ticked. onCreateView then sets the chip text from the remembered name once the chip is inflated. That also covers the fragment's view being rebuilt from the back stack, where fields survive but views do not.

I considered treating the chip as a real filter that hides rows outside the place instead of ticking them. But the whole picker treats location as a way to tick recipients, the map returns a tick list under "return_result", and confirm sends ticks. Reworking that into row filtering would change what hosts receive. Keeping ticks but making them reversible fits the existing flow and changes nothing that confirm or the hosts see.

I also considered taking back all returned ids on clear. That is what the plain `found` array would allow, but it would untick friends the user had deliberately chosen before the pick, which is worse than today.

When the place name comes back null, the chip is probably left in its default state, so there is no active tap to clear with. The ids the pick added then stay in the record. If a later pick does return a name, clearing that chip takes back both picks' additions. I think that is acceptable, because neither group was ticked by the user, and it avoids losing track of them.

Null ids in the returned array keep their current treatment. `selected.add(null)` still adds them, as `addAll` did, because this change is about reversibility and not input checking. `Arrays` stays imported even though onActivityResult no longer uses it.

Clearing the chip can empty `selected`. applyFilter ends with updateButton, so the confirm button disables itself in that case, the same as when the last row is unticked by hand. Check marks are rebuilt from `selected` in applyFilter, so rows hidden by the search are handled the same way, and the right state shows when they reappear.

Comments that the change makes false get mended. The file header says the location result only adds ids. The onActivityResult comment says the active chip clears only the text. Both now describe the record and the take-back.

A test should pin down these cases. A pick followed by a clear restores exactly the prior ticks, and an id ticked before the pick survives the clear. A hand toggle between pick and clear keeps that contact as the user left it. Saving and restoring state keeps both the chip name and the record, and a record entry not in the saved ticks is dropped. An edited content's recipient that the map also returned is not unticked by the chip.

@@ -4,8 +4,9 @@
  * preselect. onCreateView builds the views in code and starts loadContacts, which reads contacts
  * off the main thread and, when editing, merges the content's recipients. applyFilter then narrows
  * contacts into shown by the search text and re-syncs the checks. confirm splits the set into
- * in-app and address-book ids for the draft and the event, and the location screen's result only
- * adds ids to the set.
+ * in-app and address-book ids for the draft and the event, and the location screen's result adds
+ * ids to the set while remembering which of them it alone ticked, so clearing the location chip
+ * takes back exactly those.
  */
 package co.s12e.one.v2.features.MFS;
 
@@ -89,6 +90,18 @@
      */
     private static final int REQUEST_LOCATION = 4093;
 
+    private static final String STATE_LOCATION_SELECTED = "location_selected";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
+    /**
+     * Ids ticked only because they were inside the place picked on the map, in tick order; an id
+     * that was ticked before the pick, or that the user toggles by hand afterwards, is not in
+     * here. Clearing the location chip unticks exactly these.
+     */
+    private final Set<String> locationSelected = new LinkedHashSet<>();
+    /** Name shown on the active location chip; null while the chip is in its default state. */
+    private String locationName;
+
     private EditText searchInput;
     private MFSFilterBtn locationFilter;
     private ListView list;
@@ -126,6 +139,13 @@
         // recipients the user unticked are not ticked again.
         if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected") != null) {
             selected.addAll(savedInstanceState.getStringArrayList("selected"));
+            ArrayList<String> fromLocation = savedInstanceState.getStringArrayList(STATE_LOCATION_SELECTED);
+            if (fromLocation != null) {
+                locationSelected.addAll(fromLocation);
+                // Only ids that are still ticked can be taken back by the chip.
+                locationSelected.retainAll(selected);
+            }
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
         } else {
             preselect();
         }
@@ -202,9 +222,14 @@
             @Override
             public void onActiveTap() {
                 EventBus.getDefault().post(new MFSFilterTutorialHideEvent());
-                locationFilter.setFilterText(null);
+                clearLocationFilter();
             }
         });
+        // After a recreation, or when the view is rebuilt from the back stack, the chip shows the
+        // place it showed before.
+        if (locationName != null) {
+            locationFilter.setFilterText(locationName);
+        }
         root.addView(locationFilter);
 
         emptyText = new TextView(getActivity());
@@ -244,6 +269,9 @@
                 if (!selected.remove(contact.id)) {
                     selected.add(contact.id);
                 }
+                // A hand toggle makes the choice the user's own, so clearing the location chip
+                // leaves this contact as it is now.
+                locationSelected.remove(contact.id);
                 // The row's check is set from the set rather than trusted from the list, so the
                 // screen always matches what confirm will send.
                 if (view instanceof CheckedTextView) {
@@ -296,6 +324,10 @@
         super.onSaveInstanceState(outState);
         // Stored as an ArrayList in tick order; onCreate reads it back under the same key.
         outState.putStringArrayList("selected", new ArrayList<>(selected));
+        // The location chip's own ticks and place name, so the chip can still be cleared after a
+        // recreation.
+        outState.putStringArrayList(STATE_LOCATION_SELECTED, new ArrayList<>(locationSelected));
+        outState.putString(STATE_LOCATION_NAME, locationName);
     }
 
     private void loadContacts() {
@@ -329,6 +361,9 @@
                 contacts.clear();
                 contacts.addAll(found);
                 selected.addAll(preselected);
+                // Recipients of the edited content are ticked in their own right, so the location
+                // chip must not take them back.
+                locationSelected.removeAll(preselected);
                 // Contacts and ticks are kept even when the fragment is no longer added; only the
                 // view update, which needs the views, is skipped.
                 if (isAdded()) {
@@ -453,14 +488,33 @@
             String[] found = data.getStringArrayExtra("return_result");
             if (found != null) {
                 // Friends inside the picked place are added to the existing ticks; nobody already
-                // ticked is removed.
-                selected.addAll(Arrays.asList(found));
-            }
-            // The chip shows the place name; tapping the active chip later clears only this text,
-            // not the ticks it added.
-            locationFilter.setFilterText(data.getStringExtra("return_result_name"));
+                // ticked is removed. Only the ids this pick newly ticks are remembered, so clearing
+                // the chip later unticks them and leaves earlier ticks alone.
+                for (String id : found) {
+                    if (selected.add(id)) {
+                        locationSelected.add(id);
+                    }
+                }
+            }
+            // The chip shows the place name; tapping the active chip later clears this text
+            // together with the ticks the place added.
+            locationName = data.getStringExtra("return_result_name");
+            locationFilter.setFilterText(locationName);
             applyFilter();
         }
+    }
+
+    /**
+     * Puts the location chip back to its default state and unticks the friends that only the
+     * picked place had ticked; ticks made by hand, by the draft or by the edited content stay.
+     */
+    private void clearLocationFilter() {
+        selected.removeAll(locationSelected);
+        locationSelected.clear();
+        locationName = null;
+        locationFilter.setFilterText(null);
+        // Rebuilds the checks from the set and disables the button if nobody is left ticked.
+        applyFilter();
     }
 
     /** Leaves search mode (clears the search); false when it was not searching. */
